Messages sent to the room before its IM group join has finished are silently thrown away, because nothing can be sent until the join succeeds. The join is asynchronous and the game screen can try to send text right after it starts. Such early messages should be held and sent, in their original order, as soon as the room is joined. If the join fails or the room is destroyed first, they should be discarded and not sent later. A message that asked to be echoed locally is echoed when it is actually sent, not when it is requested.

Today `sendTextMessage` does all its work inside `if (mConversation != null)`. That field is assigned in only one place, the `onSuccess` callback of `TXGroupMgr.getInstance().joinGroup`. Its doc comment says that while it is null every message is dropped. A text message requested in the gap between `joinGroup()` and the join callback therefore vanishes. It is not sent, it is not echoed locally even with `sendMySelf` set, and nothing is logged. The same happens if a caller sends before calling `joinGroup` at all.

The cause is simply that the class has no way to hold anything across that gap. The presenter creates the business object, sets a callback, calls `joinGroup()`, and routes its own sends through `sendTextMessage(msg, sendMySelf)`. So a send issued right after entering the room depends on how fast the server acknowledges the join. That is a timing gap the screen should not have to know about.

What I want is a small outbound queue owned by this class. While no conversation exists and a join can still arrive, `sendTextMessage` stores the `TextMsg` together with its `sendMySelf` flag. When `onSuccess` has fetched the group conversation, the queue is drained in order through the same send path that immediate sends use. When `onError` fires, or `onDestroy` runs, the queue is emptied and later sends are dropped, because no conversation is coming any more.

I considered two alternatives the code suggests. One is to keep dropping messages and have the presenter wait for `onJoinGroupSuccess` itself. That pushes the same buffering into every caller and leaves the silent drop in place. The other is to build the `TIMMessage` with `MessageFactory.makeTextMessage` at queue time and store that. I prefer to store the `TextMsg` and build the IM message at flush time. That way the queued entry goes through exactly the same code as a direct send, including the `msg == null` early return. Nothing created for the SDK sits around for a join that may never succeed.

The local echo needs a decision. Currently `sendMySelf` pushes the message into `MessageEvent.getInstance().onNewMessage(msg)` just before `mConversation.sendMessage`. If I echoed at queue time, the local view would show a message that may later be discarded because the join failed. So the echo moves with the send: a queued message is echoed when it is flushed. For messages sent after the join nothing changes. They still take the direct path: echo first, then send, with the outcome only logged.

To keep one code path, I move the body that builds, echoes and sends into a private `deliverTextMessage`. `sendTextMessage` becomes a dispatcher. With a conversation it delivers at once. If the pending-acceptance flag is cleared it logs and drops. Otherwise it appends to `mPendingMessages`. The flag, `mAcceptPending`, starts true so that sends before `joinGroup` are also held. `joinGroup` sets it back to true at its start, so a retry after a failed join buffers again. The join error branch and `onDestroy` set it to false and call `discardPendingMessages`, which clears the list and logs how many entries were dropped.

The order in `onSuccess` matters. I assign `mConversation` first, then call `flushPendingMessages`, and only then call `mGroupActionCallback.onJoinGroupSuccess()`. The presenter's success callback will probably send something of its own, such as an entry notice. Flushing before it keeps messages in the order they were requested. Setting the conversation before the flush means any send made during or after the flush takes the direct path instead of landing in a list that has just been drained. The flush copies the list under its lock, clears it, and then delivers outside the lock. That way a delivery that re-enters `sendTextMessage` cannot deadlock or modify the list while it is being iterated.

The queue needs a bound. A screen that keeps sending while the network stalls should not grow the list without limit. I cap it with a private constant of 20 entries. When the cap is reached, the oldest entry is removed with `remove(0)` before the new one is appended, and that is logged. Keeping the newest entries seems right for room chat and game state text, where the latest message matters more than a stale one.

About threading: the IM SDK callbacks and the presenter's calls probably both run on the main thread. So the lock on `mPendingMessages` is mostly defensive and the flag is a plain field like the others in the class. If a send did race with `onSuccess` on another thread, it could append a message just after the flush has drained the list. That message would then stay in the list and not be sent.

A few edge cases need checking. `onDestroy` does not null `mConversation`, so a send after destroy on a joined room still goes out exactly as today; I leave that alone. After a failed join, the existing observer removal and the `onJoinGroupFailure` call stay in their current order, and the discard happens just before them. A `TextMsg` that `makeTextMessage` cannot convert is skipped at flush time without affecting the entries after it, the same as the direct path returning early.

Two examples with the join pending. Say the screen calls `sendTextMessage(A, true)` and then `sendTextMessage(B, false)`. Under the present lines both calls see `mConversation == null` and do nothing; A is never shown locally and neither reaches the group. Under the new lines both are stored. When `onSuccess` runs, A is built, echoed through `MessageEvent` and sent, then B is built and sent, and only after that does `onJoinGroupSuccess` reach the presenter. If instead `onError` runs, the list is cleared with the log "丢弃未发送消息 2 条，加群失败". A later `sendTextMessage(C, true)` logs the drop and returns, matching the old behaviour for a room that was never joined.

A third case covers the bound. With the join still pending, twenty-one sends leave twenty entries. The first one is removed when the twenty-first arrives, so the flush delivers the second through the twenty-first in order.

Several comments have to be corrected along the way. The doc comment on `mConversation` no longer holds, since null now means "queue or drop" rather than "drop every message". The comment in `sendTextMessage` about silent discarding moves to the branch where dropping still happens. The `onSuccess` comment needs to mention the flush. The `onDestroy` comment needs to mention that pending messages are discarded there. The class header says `joinGroup` must complete before `sendTextMessage` has any effect. That stays true of the actual sending, so I leave it.

A test should pin down several things: queued messages are sent in request order after success and before `onJoinGroupSuccess`; `sendMySelf` echoes happen at flush, not at request; failure and destroy leave nothing to be sent later and stop further buffering; a second `joinGroup` after failure buffers again; and the oldest entry is dropped once twenty are waiting.

@@ -29,6 +29,9 @@
 import com.tencent.imsdk.TIMMessage;
 import com.tencent.imsdk.TIMValueCallBack;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 房间消息业务
  */
@@ -46,9 +49,25 @@
      */
     private MessageObserver mMessageObserver;
     /**
-     * Set only in the join success callback; while null, sendTextMessage drops every message.
+     * Set only in the join success callback; while null, sendTextMessage holds messages in
+     * mPendingMessages, or drops them once mAcceptPending is false.
      */
     private TIMConversation mConversation;
+
+    /**
+     * Upper bound on messages held while the join is pending; the oldest is dropped once reached.
+     */
+    private static final int MAX_PENDING_MESSAGES = 20;
+    /**
+     * Outgoing messages requested before the conversation exists. Sent in order when the join
+     * succeeds, discarded when it fails or the room is destroyed.
+     */
+    private final List<PendingMessage> mPendingMessages = new ArrayList<PendingMessage>();
+    /**
+     * False after a failed join or onDestroy; while false, sendTextMessage no longer holds
+     * messages for later. joinGroup sets it back to true.
+     */
+    private boolean mAcceptPending = true;
 
     private final Gson mGson;
     private final UserHelper mUserHelper;
@@ -102,6 +121,10 @@
 
     @Override
     public void joinGroup() {
+        // A new join attempt, including a retry after a failure, holds outgoing messages again
+        // until its result arrives.
+        mAcceptPending = true;
+
         // The observer is registered before the join request so messages delivered as soon as the
         // join completes are not missed; the error branch undoes this registration.
         MessageEvent.getInstance().addMessageObserver(mMessageObserver);
@@ -112,6 +135,10 @@
             public void onError(int code, String desc) {
                 LogPlus.e("加群失败,group=" + groupId + "，code=" + code + ",desc=" + desc);
 
+                // No conversation will follow, so messages held for this join are never sent.
+                mAcceptPending = false;
+                discardPendingMessages("加群失败");
+
                 // Removing the observer on failure stops a room that was never joined from
                 // receiving forwarded messages.
                 MessageEvent.getInstance().deleteMessageObserver(mMessageObserver);
@@ -125,8 +152,10 @@
             public void onSuccess() {
 
                 // The conversation is fetched only after the join succeeds, which is what enables
-                // sendTextMessage.
+                // sendTextMessage. Messages held until now go out first, in request order, before
+                // the success callback can send anything of its own.
                 mConversation = TIMManager.getInstance().getConversation(TIMConversationType.Group, groupId);
+                flushPendingMessages();
 
                 if (mGroupActionCallback != null) {
                     mGroupActionCallback.onJoinGroupSuccess();
@@ -171,33 +200,56 @@
 
     @Override
     public void sendTextMessage(TextMsg textMsg, boolean sendMySelf) {
-        // Without a conversation (not yet joined, or the join failed) the message is silently
-        // discarded.
+        // Once the group is joined the message goes out at once.
         if (mConversation != null) {
-            TIMMessage msg = MessageFactory.makeTextMessage(textMsg);
-
-            if (msg == null) {
-                return;
-            }
-            // Passing the message through MessageEvent shows it to local observers at once, before
-            // and regardless of the server send result.
-            if (sendMySelf) {
-                MessageEvent.getInstance().onNewMessage(msg);
-            }
-
-            // The send outcome is only logged; callers are not told about failures.
-            mConversation.sendMessage(msg, new TIMValueCallBack<TIMMessage>() {
-                @Override
-                public void onError(int code, String desc) {
-                    LogPlus.e("发送消息失败，code: " + code + " desc: " + desc);
-                }
-
-                @Override
-                public void onSuccess(TIMMessage msg) {
-                    LogPlus.e("发送消息成功");
-                }
-            });
-        }
+            deliverTextMessage(textMsg, sendMySelf);
+            return;
+        }
+
+        // After a failed join or onDestroy no conversation is coming, so the message is discarded.
+        if (!mAcceptPending) {
+            LogPlus.e("未加入群，消息已丢弃,group=" + mRoomId);
+            return;
+        }
+
+        // Before the join completes the message is held and sent when the conversation exists;
+        // a local echo for it also waits until then.
+        synchronized (mPendingMessages) {
+            if (mPendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                mPendingMessages.remove(0);
+                LogPlus.e("待发送消息过多，丢弃最早一条,group=" + mRoomId);
+            }
+            mPendingMessages.add(new PendingMessage(textMsg, sendMySelf));
+        }
+    }
+
+    /**
+     * Builds and sends one text message through mConversation, which must already be set.
+     */
+    private void deliverTextMessage(TextMsg textMsg, boolean sendMySelf) {
+        TIMMessage msg = MessageFactory.makeTextMessage(textMsg);
+
+        if (msg == null) {
+            return;
+        }
+        // Passing the message through MessageEvent shows it to local observers at once, before
+        // and regardless of the server send result.
+        if (sendMySelf) {
+            MessageEvent.getInstance().onNewMessage(msg);
+        }
+
+        // The send outcome is only logged; callers are not told about failures.
+        mConversation.sendMessage(msg, new TIMValueCallBack<TIMMessage>() {
+            @Override
+            public void onError(int code, String desc) {
+                LogPlus.e("发送消息失败，code: " + code + " desc: " + desc);
+            }
+
+            @Override
+            public void onSuccess(TIMMessage msg) {
+                LogPlus.e("发送消息成功");
+            }
+        });
     }
 
     @Override
@@ -222,13 +274,64 @@
     @Override
     public void onDestroy() {
         // The observer is removed before the quit request, so no messages are forwarded while
-        // leaving; quitGroup still reports to mGroupActionCallback.
+        // leaving; quitGroup still reports to mGroupActionCallback. Messages still waiting for
+        // the join are discarded and no new ones are held.
         MessageEvent.getInstance().deleteMessageObserver(mMessageObserver);
         mMessageObserver = null;
 
+        mAcceptPending = false;
+        discardPendingMessages("房间已销毁");
+
         quitGroup();
     }
 
+
+    /**
+     * Sends every held message in request order. The list is copied and cleared under its lock,
+     * and delivery happens outside it.
+     */
+    private void flushPendingMessages() {
+        List<PendingMessage> pending;
+        synchronized (mPendingMessages) {
+            if (mPendingMessages.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<PendingMessage>(mPendingMessages);
+            mPendingMessages.clear();
+        }
+
+        for (PendingMessage pendingMessage : pending) {
+            deliverTextMessage(pendingMessage.textMsg, pendingMessage.sendMySelf);
+        }
+    }
+
+    /**
+     * Drops every held message without sending or echoing it.
+     */
+    private void discardPendingMessages(String reason) {
+        int count;
+        synchronized (mPendingMessages) {
+            count = mPendingMessages.size();
+            mPendingMessages.clear();
+        }
+
+        if (count > 0) {
+            LogPlus.e("丢弃未发送消息 " + count + " 条，" + reason);
+        }
+    }
+
+    /**
+     * A text message requested before the join completed, with its local echo choice.
+     */
+    private static class PendingMessage {
+        final TextMsg textMsg;
+        final boolean sendMySelf;
+
+        PendingMessage(TextMsg textMsg, boolean sendMySelf) {
+            this.textMsg = textMsg;
+            this.sendMySelf = sendMySelf;
+        }
+    }
 
     /**
      * No-op implementation of every GroupActionCallback method, so callers can override only the
